The clear button in the search screen leaves the screen straight away, even when the user has typed a query. Wiping a long query therefore means backspacing character by character, and a tap meant to clear throws away the whole search. The button should clear the typed query first and keep the user on the screen, with focus and keyboard still in the input. Only a tap on an already empty input should leave as before. With a hardware keyboard, the Escape key should clear the query in the same way while the input has focus.

In `initViews` the `clearButton` listener finds the hosting `BaseActivity` and calls `exitScreen()`. It never looks at the input. So the control named "clear" always closes the screen, whatever is in `searchInput`. The query lives in two places: the `EditText` and the view model's `getQueryEvents()`. The back button reads the view model value, trims it and submits it. `onActivityCreated` may also seed the view model from the expiring cache. Nothing in the fragment empties the query without leaving.

What I want is a two-step button. If the input holds text, a tap clears it and the screen stays. If the input is already empty, a tap falls through to the existing exit path, unchanged. This keeps the one way out users know and makes the name of the button true. I considered a separate clear icon inside the field, but the binding has no such view. Adding one would mean layout work outside this class. The existing button is the natural place.

I put the clearing in one fragment method, `clearQuery()`, that returns whether it did anything. Then the button and the key handler share it. The method reads `getBinding().searchInput.getText()`. If that is null or has length zero, it returns false and the caller keeps its current behaviour. Otherwise it clears the `Editable` in place with `clear()`. It then writes the now empty text into `getViewModel().getQueryEvents()` via `setValue(text.toString())`. The binding is probably two-way and would push the change into the view model by itself. Setting it explicitly costs nothing, though, and makes sure the back button cannot submit a stale query afterwards. I pass a plain string, not the `Editable`, so the view model never holds a mutable reference to the widget's buffer. Last, the method calls `requestFocus()` and `ViewUtils.showKeyboard(searchInput)`, as `onResumeInternal` already does, so the user can type again at once.

In the click listener I add the check at the top. If `clearQuery()` returns true, the handler returns before any activity lookup. The rest of the listener stays as it is, so leaving an empty screen behaves exactly as today. I add a comment there so the two-step behaviour is plain to the next reader.

For the Escape key I attach a `View.OnKeyListener` to `searchInput` next to the existing editor action listener. I act on `ACTION_DOWN` with a repeat count of zero, so holding the key does not fire over and over. The listener returns the result of `clearQuery()`. When there was text, the event is consumed. When the field is already empty, it returns false, and the event goes on to whatever the activity does with it. The matching `ACTION_UP` is not handled, so it also returns false. By then the field is empty, so nothing more happens. I deliberately do not make Escape exit the screen. Leaving on a key press is a separate decision and not part of this request. `KeyEvent` is already imported for the editor action listener, so no new import is needed.

Edge cases. `getText()` on an `EditText` is almost never null, but the resume code guards against it, and I do the same. Whitespace-only input counts as text here. A tap clears it rather than leaving. That seems right, because the user sees a non-empty field even though the back button would refuse to submit it. A query seeded from the cache behaves like a typed one: the first tap clears it. The empty-text click and the result list both call `submitQuery` directly and are untouched.

An example. With "kotlin flow" in the input, a tap on the clear button today calls `exitScreen()` and the screen closes. With the new code the first tap empties the field and sets `getQueryEvents()` to an empty string. The screen stays, the input has focus and the keyboard is up. A second tap finds length zero and calls `exitScreen()`. With an empty input both versions leave on the first tap. Pressing Escape with "abc" typed empties the field and consumes the key. Pressing it again does nothing in the fragment.

A test should check three things. With text present, one click leaves the activity running, empties the field, and sets the view model value to an empty string. With an empty field, one click reaches `exitScreen()`. An Escape down event with repeat count zero clears a non-empty field and reports it consumed, while the same event on an empty field is not consumed.

Callers are not affected. `clearQuery()` is a new public method. No existing signature, name or default changes, and the back, empty-text and result-item paths keep their current results.

@@ -106,6 +106,24 @@
 	}
 
 
+	/**
+	 * Empties the search input and the query held by the view model.
+	 * Returns false when there was nothing to clear, so callers can fall back to leaving the screen.
+	 */
+	public final boolean clearQuery() {
+		EditText searchInput = getBinding().searchInput;
+		Editable text = searchInput.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		text.clear();
+		getViewModel().getQueryEvents().setValue(text.toString());
+		searchInput.requestFocus();
+		ViewUtils.showKeyboard(searchInput);
+		return true;
+	}
+
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -120,9 +138,25 @@
 				return true;
 			}
 		});
+		searchInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+				// Escape clears a typed query; on an empty input the key is left to the activity
+				if (keyCode == KeyEvent.KEYCODE_ESCAPE
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
+						&& keyEvent.getRepeatCount() == 0) {
+					return SearchFragment.this.clearQuery();
+				}
+				return false;
+			}
+		});
 		SearchFragment.this.getBinding().clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				// A typed query is cleared first; the screen is left only once the input is empty
+				if (SearchFragment.this.clearQuery()) {
+					return;
+				}
 				BaseActivity baseActivity;
 				FragmentActivity activity = SearchFragment.this.getActivity();
 				if (!(activity instanceof BaseActivity)) {
